The onboarding tutorial can only be played forwards from its first clip. A viewer who is interrupted partway has to sit through everything again, and one who missed something in the last clip has no way back to it.

VideoTutorialVM should let a caller start a part at a step number previously obtained from getCurrentStep, replaying that clip, and should also allow moving back one clip at a time. A step number that does not fit the part starts it from the beginning. Until the first clip is fetched, a resumed tutorial still reports step 0. Existing callers must see no difference.

The model keeps a single cursor, currentIndex, which begins at -1. The only thing here that moves it is getNextVideo, which increments it and returns the step at the new index. The constructor takes a part and a language and nothing else, so a fresh instance always has -1 and its first getNextVideo always returns index 0. There is no way to ask for a different starting point and no method that moves the cursor the other way.

That matters as soon as a part has more than a couple of clips. If the screen is recreated or the viewer leaves and returns, whoever builds a new instance can only begin again at the first clip. The step number is already available through getCurrentStep, which returns currentIndex + 1, so a caller can remember where the viewer was. What is missing is a way to hand that number back.

The obvious approach is to preload the cursor: to resume at step 5, set currentIndex to 3, so that the existing increment lands on index 4. It needs almost no code, but it breaks the meaning of the cursor. With currentIndex at 3, getCurrentStep would answer 4 before any clip has been returned, and the step accessors would quietly describe a clip the viewer is not watching.

This is a real hazard for the presenter. It checks that getCurrentStep() is not 0 before it asks whether enough of the clip has played and whether the touch is in the clickable zone. So 0 is its signal that nothing is playing yet. A preloaded cursor would let an early touch through that guard and judge it against the wrong step. I want a resumed tutorial to look exactly like a fresh one until the first clip is fetched.

So I keep currentIndex at -1 in both cases and store the starting point separately, in a final firstIndex. getNextVideo then has two cases: while currentIndex is negative it moves to firstIndex, and afterwards it moves to currentIndex + 1. For a tutorial played from the beginning firstIndex is 0, which is what incrementing -1 gives today, so the existing path yields the same sequence of steps.

The new starting point comes in through a second constructor with a third argument, resumeStep. The two-argument constructor stays and delegates with 0, so the presenter, which passes only a part and a language code, compiles and behaves as before. I prefer this to a setter because firstIndex only has meaning before playback starts; a setter could be called halfway through and would then do nothing useful.

For the number itself I use the same one-based convention as getCurrentStep, so a caller can store its result and pass it back without arithmetic. The clip with that number is played again, not the one after it, because a viewer who left during a clip probably has not seen its end. A stored 0 means no clip had been fetched, and it naturally maps to the beginning.

Take a part with ten clips whose viewer leaves on the fifth, so getCurrentStep gives 5. Today a new instance starts at -1, the first getNextVideo moves to index 0 and the viewer is back on clip one. With resumeStep 5, firstIndex becomes 4, getCurrentStep still answers 0 at first, the first getNextVideo returns index 4 and getCurrentStep answers 5. The next call returns index 5.

A stored number can also be wrong for the list. The switch picks a list by part, so a step saved under one part may exceed the length of another. I considered clamping to the last step, but then a 10 handed to a part of two clips would skip straight to its final clip. Starting at the beginning is the safer reading of a number that makes no sense, and negative values get the same treatment. This check has to follow the switch, since the valid range depends on the chosen list.

Two limits are worth stating. A number that fits the range but came from another part cannot be detected here, so a caller that stores the step should store the part too. And getCurrentStep stays at the last number once the last clip has been fetched, so resuming with it replays that clip; a caller that wants to remember completion probably needs its own record of that.

hasNextVideo needs no change in its condition. It compares currentIndex with length - 1, which is true at -1 for any list with a clip in it. Because firstIndex is always either 0 or a checked index inside the list, the answer stays correct for a resumed tutorial: there is a next clip to fetch. I only extend its comment so that this dependence is written down where someone might otherwise be tempted to alter it.

Going back gets a pair that mirrors the forward one: hasPreviousVideo, true when currentIndex is above 0, and getPreviousVideo. After resuming at step 5, going back gives step 4 even though this instance never played it, which is what a viewer would expect. From index 0 reached that way, getNextVideo goes to 1 and does not jump to firstIndex, because the cursor is no longer negative.

getPreviousVideo has no explicit check, like getNextVideo, so calling it at the start throws an ArrayIndexOutOfBoundsException. I do read the step before moving the cursor, though. If I decremented first, a failed call from index 0 would leave -1 behind and the next getNextVideo would jump to firstIndex; a failed call from -1 would leave -2 and make getCurrentStep answer -1, which slips past the presenter's comparison with 0. Reading first leaves the position as it was.

Tests should pin the two-argument constructor to its present order, then a resume at a middle step, at the last step, and at 0, a negative number and length + 1, all three of which begin at the first clip. They should assert that getCurrentStep is 0 on a resumed instance before the first getNextVideo. For going back, I would check that hasPreviousVideo is false before the start and on step one, that back followed by next returns to the same clip, and that a failed getPreviousVideo leaves the step number unchanged. The presenter still has to be wired up separately before viewers notice anything.

@@ -2,8 +2,10 @@
  * Holds the ordered list of onboarding video steps for one tutorial part and walks through it one
  * clip at a time. The constructor first normalises the language, then picks one of four fixed step
  * lists by part number, and builds each clip URL from the host, the language and the clip number.
- * Callers advance with hasNextVideo and getNextVideo. Every other accessor reads the step at
- * currentIndex, so getNextVideo must have run at least once before them. The player then asks
+ * Callers advance with hasNextVideo and getNextVideo, and go back with hasPreviousVideo and
+ * getPreviousVideo. A part can also be resumed at a step number that getCurrentStep reported
+ * earlier. The accessors that describe a step read the one at currentIndex, so getNextVideo must
+ * have run at least once before them, on a resumed tutorial as well. The player then asks
  * whether enough of the current clip has played and whether a touch falls inside the step's
  * clickable rectangle, scaled to the video size.
  */
@@ -38,10 +40,16 @@
      */
     private final VideoTutorialStepVM[] videoTutorialSteps;
     /**
-     * Index of the step last returned by getNextVideo. -1 means none has been returned yet, and
-     * reading the current step in that state indexes -1 and throws.
+     * Index of the step last returned by getNextVideo or getPreviousVideo. -1 means none has been
+     * returned yet, and reading the current step in that state indexes -1 and throws. A resumed
+     * tutorial starts at -1 too, so callers can still tell that no clip is playing.
      */
     private int currentIndex = -1;
+    /**
+     * Index that the first getNextVideo moves to: 0 when the part is played from the beginning,
+     * otherwise the step to resume at. It always lies inside videoTutorialSteps.
+     */
+    private final int firstIndex;
     /**
      * Only 12, 13 and 2 select their own lists in the constructor, so this value, like any
      * unmatched number, gets the first-part list.
@@ -51,10 +59,21 @@
     public static final int PART_GAMEPLAY = 13;
 
     /**
-     * Example: part 13 with "de" gives the gameplay list with English clips, while part 1 or 7
-     * falls to the default branch.
+     * Plays the part from its first clip. Example: part 13 with "de" gives the gameplay list with
+     * English clips, while part 1 or 7 falls to the default branch.
      */
     public VideoTutorialVM(int videoTutorialPart, String language) {
+        this(videoTutorialPart, language, 0);
+    }
+
+    /**
+     * Plays the part from resumeStep, a one-based number as returned by getCurrentStep. The clip
+     * with that number is played again, because the viewer may have left in the middle of it.
+     * Example: 5 makes the first getNextVideo return the fifth step. 0, and any number that the
+     * chosen part does not have, starts at the first clip. The number says nothing about the part
+     * it came from, so callers should keep both together.
+     */
+    public VideoTutorialVM(int videoTutorialPart, String language, int resumeStep) {
         // Must run before the switch because every list builder puts the language into its URLs.
         language = getLanguagePrefix(language);
         switch (videoTutorialPart) {
@@ -71,6 +90,19 @@
             default:
                 videoTutorialSteps = getFirstPartVideoTutorialVM(language);
         }
+        // Must run after the switch because the valid range depends on the chosen list.
+        firstIndex = getResumeIndex(resumeStep);
+    }
+
+    /**
+     * Turns a one-based step number into an index of videoTutorialSteps. Numbers outside the list
+     * give 0 and are not clamped to the last step, which would skip clips nobody has seen.
+     */
+    private int getResumeIndex(int resumeStep) {
+        if (resumeStep < 1 || resumeStep > videoTutorialSteps.length) {
+            return 0;
+        }
+        return resumeStep - 1;
     }
 
     /**
@@ -268,18 +300,41 @@
 
     /**
      * True while a later step exists. With two steps it is true at index -1 and 0 and false at 1.
+     * This holds for a resumed tutorial too, because firstIndex never lies past the last step.
      */
     public boolean hasNextVideo() {
         return currentIndex < videoTutorialSteps.length - 1;
     }
 
     /**
-     * Advances before reading, so the first call returns step 0. There is no bounds check, so
-     * callers must test hasNextVideo first or an ArrayIndexOutOfBoundsException follows.
+     * Advances before reading, so the first call returns the step at firstIndex and each later
+     * call the one after the current step. There is no bounds check, so callers must test
+     * hasNextVideo first or an ArrayIndexOutOfBoundsException follows.
      */
     public VideoTutorialStepVM getNextVideo() {
-        currentIndex++;
+        currentIndex = currentIndex < 0 ? firstIndex : currentIndex + 1;
         return videoTutorialSteps[currentIndex];
+    }
+
+    /**
+     * True while an earlier step exists. It is false before the first getNextVideo and on the
+     * first step. After resuming at a later step it is true, although the earlier clips have not
+     * been played by this instance.
+     */
+    public boolean hasPreviousVideo() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Goes back one step and returns it, so a following getNextVideo returns the step that was
+     * left. There is no bounds check, so callers must test hasPreviousVideo first or an
+     * ArrayIndexOutOfBoundsException follows.
+     */
+    public VideoTutorialStepVM getPreviousVideo() {
+        // Reads before moving, so a call without an earlier step leaves the position unchanged.
+        VideoTutorialStepVM previousStep = videoTutorialSteps[currentIndex - 1];
+        currentIndex--;
+        return previousStep;
     }
 
     /**
@@ -329,7 +384,9 @@
     }
 
     /**
-     * One-based number of the current step: 0 before the first getNextVideo, 1 after it.
+     * One-based number of the current step. It is 0 before the first getNextVideo, also on a
+     * resumed tutorial; after it, 1 when played from the beginning or the resumed step's number.
+     * The value can be passed to the constructor as resumeStep to continue the same part later.
      */
     public int getCurrentStep() {
         return currentIndex + 1;
